After the third use of the book, the underground scene waits two seconds and then moves on by itself. During that pause the screen gives no sign that anything is happening, and it still takes input. The player can move the highlight, change the message text, or open the main menu, and the scene then switches away regardless. Once that ending starts, the scene should visibly count down the remaining time. It should ignore every key except FIRE, which skips the rest of the wait. If nothing is pressed, the scene should still move on after two seconds.

Today, dialogStep counts confirmed uses of the entry flagged isBookOfForgiveness. When it reaches 3, the tail of keyPressed starts a thread on this object and sets started. run then takes the monitor, calls wait(2000) once and asks the midlet for the next screen. That is the whole ending. Nothing on screen changes during those two seconds except what the last key press already did, which is the third line of the prayer in the message box.

The started flag only guards the thread creation. Every other part of keyPressed keeps working during the pause. RIGHT and LEFT still move the lit flags between the menus and the message box. FIRE in the right menu still walks the isMainMenu, isActionMenuOpen, isUseMenuOpen and isExamineMode states and overwrites the message box text. A key with no game action still calls midlet.showMainMenu() and sets midlet.menuOpened. Then run fires anyway and showNextScreen replaces whatever is current. So the player can end up in the main menu for a fraction of a second before being thrown to the next scene, with menuOpened left set. That is the real awkwardness here, and there is also no way to hurry past a pause whose only purpose is dramatic.

The fix has three parts. First, once the pause has begun, keyPressed returns at its top without touching any state, except that FIRE ends the pause. Second, run waits out the same two seconds in equal steps and repaints after each one. Third, paint draws a bar that shrinks as those steps pass. The started flag already marks exactly the moment the ending begins, so the early return hangs off it. No new "ending" state is needed.

The skip must not be lost if FIRE arrives before run has reached its first wait. The thread is started from keyPressed, and the next key press runs on the event thread, so the order is not fixed. A plain notify with nobody waiting would vanish, and run would then sit out the full pause. So FIRE sets a skip flag and calls notify, both inside synchronized(this). run checks that flag in its loop condition under the same monitor before every wait. If the flag is already set when run enters the block, the loop body never executes and the next screen is shown at once. If run is inside wait, notify wakes it. That step is counted, the repaint is queued, the loop condition sees the flag and the loop ends. notify needs the monitor just as wait does, which the existing run comment already explains, so the key handler takes it only for those two statements.

I considered interrupting the thread instead of notifying. The existing catch already swallows InterruptedException, and the thread reference is a local in keyPressed, so it would have to become a field. An interrupt that lands before the first wait would also only cut that step short, and the loop would carry on. The flag plus notify is simpler and covers both orders. I keep showNextScreen inside the synchronized block where it is now, so the call that leaves the scene stays under the monitor as before.

For the countdown I split the pause into a constant number of steps and keep a count of steps left. PAUSE_MS is 2000 and PAUSE_STEPS is 10, so each wait is 200 milliseconds and the total stays at two seconds when nothing interrupts. The steps-left counter is filled in keyPressed just before the thread starts, not in run. That way the repaint and serviceRepaints at the end of that same key press already draw the full bar. Thread.start also makes the value visible to the new thread. run decrements the counter after each wait and calls repaint. When the loop ends, whether naturally or by skip, run sets the counter to 0 before calling showNextScreen, so a late paint draws no stale bar.

paint draws the bar last, after the message box, and only when started is set and steps remain. It is aligned with the frame image: the left edge sits at the frame's left edge, the full width equals the frame width, and the top sits two pixels below the frame's bottom. If the frame is tall enough to push that below the canvas, the bar is clamped to the last four rows. The outline is drawRect with width minus one and height 3, which covers exactly the frame width and four rows. The fill is fillRect with frame width times steps left divided by PAUSE_STEPS. For a 150-pixel frame that gives 150 at the start, 135 after the first step, and 15 on the last visible step. At 0 nothing is drawn. White stands out against the 89,0,0 backdrop.

Here is a press of FIRE about 700 milliseconds into the pause. Under the present lines, that FIRE goes to whatever state the right menu is in. If the menu shows the inventory with isMainMenu set, it picks an item and opens the action labels. The next screen still appears at 2000 milliseconds. Under the new lines, steps left has gone 10, 9 at 200, 8 at 400, 7 at 600. The press sets the skip flag and notifies, run wakes, counts down to 6, sees the flag and shows the next screen at roughly 700 milliseconds. No menu state changes.

Now a soft key or any other key with getGameAction 0, pressed 500 milliseconds in. Today it repaints, calls midlet.showMainMenu() and sets menuOpened to true, and 1500 milliseconds later showNextScreen replaces the main menu. With the early return it does nothing, the bar keeps shrinking, and the next screen comes at two seconds as before.

Several comments become false and have to follow. The class header describes run as waiting two seconds, so it now mentions the countdown bar and the FIRE skip. The doc on started says later presses with dialogStep at 3 or more merely do not start another thread. It now says keyPressed returns early from then on. The run doc says an interrupt cuts the two-second pause short, but now an interrupt only shortens the current step. The note in the use branch says a fourth use shows no new text, which can no longer happen. The third use starts the pause in the same key press, and every later press returns before reaching the menus. The same holds for the comment above the thread start that says dialogStep may grow after later uses. It stays at 3.

Edge cases. A second FIRE after the skip only sets the flag again and notifies nobody, which is harmless. A spurious wakeup from wait counts as a step, so the pause can end slightly early. That is no worse than the single wait(2000) today, which also returns early on a spurious wakeup. Paint reads the counter without the monitor. The worst case is drawing one step stale, which the next repaint corrects. Input before dialogStep reaches 3 is untouched, because started is false until the thread starts, so every existing path through keyPressed behaves exactly as now. The three prayer texts are unchanged, and so is the gameMIDlet path that constructs the screen with new GameCanvasScreen(this).

A test in the chapel flow, which already awaits a GameCanvasScreen and checks it stays on screen, should drive three uses of the book. It should then check three things. A LEFT or no-game-action key during the pause changes neither the lit flags nor the main menu state. A FIRE press leads to the next screen well before two seconds. Without FIRE, the next screen still arrives after about two seconds. It should also check that FIRE sent immediately after the third use, before run has had a chance to wait, is not lost.

@@ -4,8 +4,9 @@
  * the message box and the right menu, and drives a small menu state machine over the inventory.
  * The state lives in lit flags on the menus and message box and in boolean flags on the
  * InventoryScreen object; each key press reads and flips them, then forces a repaint. After the
- * third use of one inventory entry, keyPressed starts a thread on this object whose run waits two
- * seconds and then asks the MIDlet for the next screen.
+ * third use of one inventory entry, keyPressed starts a thread on this object whose run counts
+ * down two seconds, with a shrinking bar drawn under the frame, and then asks the MIDlet for the
+ * next screen. During that countdown every key is ignored except FIRE, which skips the rest of it.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -32,10 +33,26 @@
 
   private boolean pendingExit = false;
   /**
-   * Set once the delay thread is started, so that later key presses with dialogStep at 3 or more
-   * do not start another thread.
+   * Set once the delay thread is started. From then on keyPressed returns early, so no second
+   * thread is started and the menus and message box stay as they are until the next screen.
    */
   private boolean started=false;
+  /**
+   * Total length of the pause before the next screen in milliseconds, and the number of steps it
+   * is split into so the countdown bar can shrink while it runs.
+   */
+  private static final int PAUSE_MS = 2000;
+  private static final int PAUSE_STEPS = 10;
+  /**
+   * Steps of the pause still to go. It is set to PAUSE_STEPS just before the delay thread starts
+   * and counted down by run; paint draws the bar only while it is above 0.
+   */
+  private int stepsLeft = 0;
+  /**
+   * Set by a FIRE press during the pause. It is written and read only while holding this object's
+   * monitor, so a press that comes before run reaches its first wait still ends the pause.
+   */
+  private boolean skipRequested = false;
   /**
    * Index of the inventory entry chosen in the main-menu state. It is kept so the examine branch
    * can ask the MIDlet for options of that same entry after the right menu has been refilled with
@@ -82,21 +99,43 @@
     rightMenu.paint(g);
 
     messageBox.paint(g);
+
+    // During the pause before the next screen, a bar under the frame shows the time left. Its
+    // full width is the frame width and it loses one step each time run wakes.
+    if (started && stepsLeft > 0)
+    {
+      int barX = width / 2 - frameImage.getWidth() / 2;
+      int barY = height / 2 + frameImage.getHeight() / 2 + 2;
+      if (barY + 4 > height)
+        barY = height - 4;
+      g.setColor(255,255,255);
+      g.drawRect(barX, barY, frameImage.getWidth() - 1, 3);
+      g.fillRect(barX, barY, frameImage.getWidth() * stepsLeft / PAUSE_STEPS, 4);
+    }
   }
   /**
    * Runs on the thread started from keyPressed. wait is called inside synchronized(this) because
-   * Object.wait requires holding the monitor. An interrupt only cuts the two-second pause short,
-   * and the next screen is shown either way.
+   * Object.wait requires holding the monitor. The two-second pause is waited out in PAUSE_STEPS
+   * equal steps with a repaint after each, so the bar drawn by paint shrinks. A FIRE press sets
+   * skipRequested and notifies, which ends the loop at once; an interrupt only cuts the current
+   * step short. The next screen is shown either way.
    */
   public void run() 
   {
     synchronized(this)
     {
-      try 
+      while (stepsLeft > 0 && !skipRequested)
       {
-        wait(2000);
-      } 
-      catch (InterruptedException e) {}
+        try 
+        {
+          wait(PAUSE_MS / PAUSE_STEPS);
+        } 
+        catch (InterruptedException e) {}
+
+        stepsLeft--;
+        repaint();
+      }
+      stepsLeft = 0;
       
       midlet.showNextScreen();
     }
@@ -107,6 +146,22 @@
    */
   public void keyPressed(int keyCode) 
   {
+    // Once the pause before the next screen has begun the scene is over: every key is ignored
+    // except FIRE, which ends the pause at once. The flag is set under the monitor so run sees it
+    // whether it is already waiting or has not reached its first wait yet.
+    if (started)
+    {
+      if (getGameAction(keyCode) == FIRE)
+      {
+        synchronized(this)
+        {
+          skipRequested = true;
+          notify();
+        }
+      }
+      return;
+    }
+
     // RIGHT moves focus one zone rightwards: from the left menu to the message box, or from the
     // message box to the right menu, which is refilled with the current inventory and reset to the
     // main-menu state. RIGHT while the right menu is lit changes nothing.
@@ -253,9 +308,10 @@
                                       break;
                                   case 1:
                                       // Only the flagged item advances dialogStep. The step 0 to
-                                      // step 2 texts appear on successive uses, a fourth use shows
-                                      // no new text, and the right menu goes back to the inventory
-                                      // list each time.
+                                      // step 2 texts appear on successive uses and the right menu
+                                      // goes back to the inventory list each time. The third use
+                                      // starts the pause before the next screen, so no fourth use
+                                      // can happen.
                                       if (dialog.isBookOfForgiveness)
                                       {
                                          switch(dialogStep)
@@ -328,10 +384,12 @@
                   messageBox.atStart=true;
           }
     }
-    // The started flag keeps this to one thread, even though dialogStep stays at 3 or grows after
-    // later uses.
+    // The started flag keeps this to one thread; once it is set, keyPressed returns before
+    // reaching this point, so dialogStep stays at 3. stepsLeft is filled before the thread starts
+    // so the repaint below already shows the full bar.
     if (dialogStep==3 && !started) 
     {
+      stepsLeft = PAUSE_STEPS;
       Thread d= new Thread(this);
       d.start();
       started=true;
